The Require JMS policy rejects every request whose SOAP version differs from the API's configured one. While JMS producers move between SOAP 1.1 and 1.2, an API cannot serve both groups. Let a policy instance be given one further SOAP version that it also accepts, refusing unknown version keys at configuration time. Without that setting, requests must be treated as today, and unrecognised envelopes must always be rejected.

The version check is a single strict comparison: when apiSOAPVersion does not equal requestSOAPVersion, the policy logs "0101.0019" and throws a violation. Nothing on the mediator can loosen that. An API configured as "soap12" therefore turns away every SOAP 1.1 message, even when the owner wants to take both for a while because the producers on a queue are not all upgraded together. The need is for a deliberate, per-instance exception, with the strict rule remaining the default.

I want the exception to name a version instead of being a flag that turns the comparison off. A flag would also let through an envelope whose version is not recognised, and the present comment says such a null version is possible, since it maps to a null name. A collection of versions would work too, but the policy only needs the API's own version plus one more, so a single string property beside jmsProviderAlias is enough and matches how that one is configured. The valid keys already exist in SOAP_VERSION_STRING_MAP, so the setter can test against it and throw IllegalArgumentException for anything else. A typo such as "soap1.1" then fails when the policy is configured and does not quietly leave the check strict.

The delicate case is null on both sides. With no alternative set the property is null, and a request with an unrecognised envelope also has a null version; a careless equality would treat these as a match. The new test therefore requires a non-null request version before it looks at the alternative. The API's own version is still compared first and through the same equals call, so getSoapVersion must still return non-null, as the comment there demands.

Take an API on "soap12" and a request on "soap". Today the comparison fails and the error arguments are "SOAP 1.1" and "SOAP 1.2". With no alternative the outcome is the same; with the alternative set to "soap" the request is accepted and no violation is raised. A null request version against that same API is rejected both today and afterwards, whether or not an alternative is set. I leave the error arguments alone, so the second one keeps naming the API's configured version only, and the example in the comment has to say that it assumes no alternative. The class comment, which promises strict equality, needs the same correction.

The factory creates the mediator with its no-argument constructor and sets only the JMS provider alias, so it keeps the strict behaviour. Offering the option in the policy configuration is a separate step there. Tests should pin down the strict default, acceptance of the alternative, continued acceptance of the API's own version when an alternative is set, rejection of a null version in both setups, and the setter's refusal of an unknown key. Passing null to the setter should restore the strict check.

@@ -1,6 +1,7 @@
 /*
  * Entry protocol policy that, once the inherited check allows the request, also requires the
- * request's SOAP envelope version to equal the API's configured version. A mismatch is logged and
+ * request's SOAP envelope version to equal the API's configured version or, if one is set, the
+ * alternative version of this policy. A mismatch is logged and
  * thrown as a policy violation. Each call runs inside a mediator tracer that records both versions
  * and is closed when mediate returns or throws.
  */
@@ -26,6 +27,11 @@
     
     private String jmsProviderAlias;
 
+    /**
+     * Version key accepted besides the API's own version, or null to accept only the latter.
+     */
+    private String alternativeSoapVersion;
+
     static {
         SOAP_VERSION_STRING_MAP.put("soap", "SOAP 1.1");
         SOAP_VERSION_STRING_MAP.put("soap12", "SOAP 1.2");
@@ -43,9 +49,9 @@
 				tracer.output("apiSOAPVersion", () -> apiSOAPVersion);
 				
 				// getSoapVersion must return non-null here. For example, API "soap12" with a SOAP
-				// 1.1 request gives the arguments "SOAP 1.1" and "SOAP 1.2"; a null request
-				// version maps to a null name.
-				if (! apiSOAPVersion.equals(requestSOAPVersion)) {
+				// 1.1 request and no alternative version gives the arguments "SOAP 1.1" and
+				// "SOAP 1.2"; a null request version maps to a null name.
+				if (! isAcceptedSOAPVersion(requestSOAPVersion, apiSOAPVersion)) {
 					Object[] args = new Object[]{SOAP_VERSION_STRING_MAP.get(requestSOAPVersion), SOAP_VERSION_STRING_MAP.get(apiSOAPVersion)};
 					LOG_RES.logger().error("0101.0019", args);
 					// The violation is thrown rather than returned as false, so the request stops
@@ -68,6 +74,27 @@
         this.jmsProviderAlias = jmsProviderAlias;
     }
 
+    public String getAlternativeSoapVersion() {
+        return alternativeSoapVersion;
+    }
+
+    /**
+     * Sets a version key ("soap" or "soap12") to accept besides the API's own version. Null
+     * restores the strict check.
+     */
+    public void setAlternativeSoapVersion(String alternativeSoapVersion) {
+        if (null != alternativeSoapVersion && ! SOAP_VERSION_STRING_MAP.containsKey(alternativeSoapVersion)) {
+            throw new IllegalArgumentException("Unknown SOAP version: " + alternativeSoapVersion);
+        }
+        this.alternativeSoapVersion = alternativeSoapVersion;
+    }
+
+    private boolean isAcceptedSOAPVersion(String requestSOAPVersion, String apiSOAPVersion) {
+        // An unrecognised (null) request version must not match an unset alternative.
+        return apiSOAPVersion.equals(requestSOAPVersion)
+                || (null != requestSOAPVersion && requestSOAPVersion.equals(alternativeSoapVersion));
+    }
+
     private String getSOAPVersion(MessageContext synCtx) {
 		SOAPEnvelope envelope = synCtx.getEnvelope();
 		if (null != envelope) {
